A page that sends a connect, access point or status request through the message handler cannot rely on getting an answer. If the "ip" or the connect headers are missing, or no connect call can be made, the completion never fires and the page waits forever. An access point or status response without a body is answered with the text "null". Each of these three requests should always be answered, using the values already given on a transport failure: false, "[]" and "{}". Unknown pathnames stay unanswered, and a connect request still reports true for any HTTP response.

The handler owes its caller an answer through completion, but today it only keeps that promise once a Retrofit call has been enqueued. Anything that throws earlier inside the try ends in the catch block, which prints the exception and returns. On the connect path the safe call before enqueue has the same effect when connectToWifi gives null: nothing is sent, nothing is thrown, and the completion is forgotten. The page on the other side probably has a promise or a spinner waiting on that answer, so silence is the worst outcome it can get.

The second gap is in the two JSON requests. Both onResponse methods pass response.body() straight to Gson. Retrofit gives a null body for an error status, and Gson turns null into the four characters null. A transport failure on the same request gives "[]" or "{}", so the page sees two different shapes for what is, to it, the same event: no data came back. A script that iterates over the access point list copes with an empty array and probably breaks on null.

The failure values already exist in the onFailure methods, so I do not need a new convention. False, "[]" and "{}" are what a page has to handle today, and reusing them means it needs no new branch. An error object with a message would tell it more, but it would also be a new format for every consumer. I would rather finish the contract that is there than add a second one beside it.

The catch block has to know which of the three values applies, and it cannot rely on names declared inside the try. So I work out the failure answer right after the JSON is parsed, before the try begins. I read the pathname with optString there, because that returns an empty string for a missing key instead of throwing. This also covers a message with a usable pathname and no ip. For a missing or unknown pathname the answer is null and the catch block stays quiet: I cannot tell what shape such a sender expects, and inventing one would be a guess.

For the null connect call I prefer checkNotNull to a separate branch that calls completion itself. It turns the null into an exception, which lands in the same catch as a missing header, so there is a single place where an unsent request is answered. A direct completion(false) inside the try would carry a subtle risk: if the completion itself threw, the catch would answer a second time.

The thread matters as well. Retrofit on Android delivers its callbacks on the main thread by default, so existing completions probably touch the web view without switching threads. The handler itself may well be called from a JavaScript bridge thread. If the catch block called completion directly, it would run on whichever thread the message came in on, and before the handler returns. I therefore post it through a Handler on the main looper. That keeps the answer asynchronous, in line with the file's header comment, which I also extend so that it describes the new route and the failure values.

The access point and status callbacks differ only in their log tag, their fallback string and their type. Since both need the same new rule for a missing body, I fold them into one small generic callback class and state the rule once. The log tags come out as before, "ap.json error" and "status.json error". I leave the connect callback as it is: it answers with a Boolean, never looks at the body, and deliberately reports true for any HTTP response. The fallback strings do appear both in the callback arguments and in the lookup for the catch block, which I accept for two short literals.

Two inputs show the difference. Take a message with pathname "/connect.json", an ip, and headers that hold only X-Custom-ssid. At present getString("X-Custom-pwd") throws, the exception is printed, and completion is never called; afterwards it is still printed, and completion receives false on the main thread. Now take "/ap.json" where the dongle replies with status 500. At present the body is null and completion receives "null"; afterwards it receives "[]". A reply that does carry a body is serialised by Gson exactly as it is now.

Tests should pin down that completion fires exactly once, with the right value, for a missing ip on each of the three pathnames and for each missing connect header. None of those cases reaches the network, but the main looper has to be run before asserting. Beyond that, an empty or error response should give "[]" and "{}" for the two JSON requests, a normal body should pass through as JSON, and an unknown pathname should still produce no call at all.

@@ -1,11 +1,14 @@
 /*
  * Handles a message that holds a JSON object with "ip" and "pathname". It chooses a dongle API
  * call by the pathname with its slashes removed. The completion gets a Boolean for connect
- * requests and a JSON string for the other requests. It runs asynchronously on the Retrofit
- * callback.
+ * requests and a JSON string for the other requests. When a matched request cannot be sent or
+ * brings nothing back, the completion gets false, "[]" or "{}" instead. It runs asynchronously, on
+ * the Retrofit callback or posted to the main thread.
  */
 package com.taltero.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.taltero.api.bsed.ConnectionStatus
 import com.taltero.api.bsed.dongleApi
@@ -21,6 +24,8 @@
     // line.
     val jData = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
     val json = JSONObject(jData)
+    // The answer if the request cannot be sent. It is null for a missing or unmatched pathname.
+    val failure = failureAnswer(json.optString("pathname"))
 
     try {
         val ip = json.getString("ip")
@@ -34,11 +39,12 @@
             "connect.json" ->
                 json.getJSONObject("headers").apply {
                     // If either header is missing, a JSONException is thrown and caught below, and
-                    // completion is not called.
+                    // completion gets false.
                     val ssid = getString("X-Custom-ssid")
                     val pwd = getString("X-Custom-pwd")
-                    // If the call is null, nothing is enqueued and completion never fires.
-                    dongleApi(requestInfo.ip).connectToWifi(ssid, pwd)?.enqueue(object : Callback<Void> {
+                    // A null call throws here and is answered below in the same way.
+                    val request = checkNotNull(dongleApi(requestInfo.ip).connectToWifi(ssid, pwd))
+                    request.enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>, t: Throwable) {
                             Log.d("connect.json error", t.toString())
                             completion(false)
@@ -54,33 +60,43 @@
             "ap.json" ->
                 dongleApi(requestInfo.ip)
                         .getAccessPoints()
-                        .enqueue(object : Callback<Any?> {
-                            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                                Log.d("ap.json error", t.toString())
-                                completion("[]")
-                            }
-
-                            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                                // A null body serialises to "null".
-                                completion(Gson().toJson(response.body()))
-                            }
-                        })
+                        .enqueue(JsonCallback<Any?>("ap.json", "[]", completion))
             "status.json" ->
                 dongleApi(requestInfo.ip)
                         .getConnectionInfo()
-                        .enqueue(object : Callback<ConnectionStatus> {
-                            override fun onFailure(call: Call<ConnectionStatus>, t: Throwable) {
-                                Log.d("status.json error", t.toString())
-                                completion("{}")
-                            }
-
-                            override fun onResponse(call: Call<ConnectionStatus>, response: Response<ConnectionStatus>) {
-                                completion(Gson().toJson(response.body()))
-                            }
-                        })
+                        .enqueue(JsonCallback<ConnectionStatus>("status.json", "{}", completion))
         }
     } catch (e: Exception) {
         System.out.print(e)
+        if (failure != null) {
+            // Posted, so that completion runs on the main thread here as well.
+            Handler(Looper.getMainLooper()).post { completion(failure) }
+        }
+    }
+}
+
+private fun failureAnswer(pathname: String): Any? =
+        when (pathname.replace("/", "")) {
+            "connect.json" -> false
+            "ap.json" -> "[]"
+            "status.json" -> "{}"
+            else -> null
+        }
+
+// Answers with the body as JSON, or with the failure text when no body arrives.
+private class JsonCallback<T>(
+        private val route: String,
+        private val failure: String,
+        private val completion: (Any) -> Unit
+) : Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        Log.d("$route error", t.toString())
+        completion(failure)
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The body is null after an error status.
+        completion(response.body()?.let { Gson().toJson(it) } ?: failure)
     }
 }
 
